An evaluator around a reflected handler method always passes it four things: target, symbol, arguments and context. A handler that only needs the target and symbol must still declare the other two, because a shorter method never matches and its primitive silently counts as not handled. Code that creates an evaluator should be able to ask for trailing parameters to be optional, so that a handler may leave off the context, or both the arguments and the context. Target and symbol stay mandatory. Evaluators created as they are today must behave exactly as now.

The evaluator builds a fixed array of four objects for every primitive, in the order target, symbol, arguments, context, and hands it to method.invoke. Nothing looks at how many parameters the method declares. Reflection does look: a call whose argument count differs from the declared count fails with an IllegalArgumentException. evaluate catches that exception, and since result starts as null, null is what comes back, which means the primitive is not handled.

So the four-parameter shape is a hard rule that a handler author meets only as silence. A method that computes something from the target and the symbol alone has to carry two unused parameters, and if it omits them it compiles, registers and then never answers. The need is modest: let the method say, by its own parameter list, that it does not care about the tail, and pass only what it declares.

Take a handler method with two parameters, (Object target, String symbol), that returns the length of a string, and a primitive with target "abc", symbol "length", an empty argument array and some context. Under the present lines the array has four entries, the invocation fails on the count, and evaluate returns null. With the option on, the argument count becomes 2, the array is {"abc", "length"}, the method returns 3, and that goes through EvaluatorFactory.makeResult as any other return value does. A void method of the same shape gives the void result, because isVoid is worked out as before.

A method with three parameters receives target, symbol and arguments. I keep strictly to leaving off the tail and do not try to match parameters by type. Matching by type would allow a method to take target, symbol and context, but a parameter declared as Object could then mean several things and the evaluator would have to guess. With position as the only rule, a third parameter always means the arguments. If its type cannot accept them, the invocation fails as a mismatch, just as a wrong type does today.

I want this to be a choice made at construction and not a new default. The handler manager creates evaluators from a handler and a method, and that two-argument form has to keep its results. The manager probably selects methods by some rule of its own, which still has to be checked before it adopts the option. If it offers every public method of a handler, a two- or three-parameter helper that is harmlessly ignored today would suddenly start answering primitives. The existing constructor therefore delegates with the option off, which fixes the count at four whatever the method declares.

The lower bound of two matters even when the option is on. With a bound of one, an inherited equals(Object) would accept any target and return a Boolean, so it would claim primitives nobody meant for it. With a bound of zero, hashCode and toString would do the same. Requiring target and symbol keeps those out, and a handler that ignores which symbol it was called with is a doubtful design anyway. Methods with fewer than two parameters, or more than four, get the full four arguments, so they fail on the count and stay not handled. I prefer that to throwing from the constructor, since an unsuitable method is already treated as one that simply does not apply.

The count depends only on the method and the option, so it belongs next to isVoid, settled once when the evaluator is constructed. Building the array stays per primitive and stays inside the try block, so an exception raised while reading the primitive meets the same handlers as before. The four values are read in the same order as now, and a short method does not cause the arguments or context to be read when they will not be passed. The description at the top of the class says that four parameters are always passed, so it has to mention the new choice.

A test should first pin the old contract: with the two-argument constructor, a four-parameter method receives all four values in order, and a two-parameter method still gives null. With the option on, it should check methods of two, three and four parameters and assert exactly which values arrive. The three-parameter case is the one that shows the arguments, and not the context, come third.

The remaining cases sit at the limits. With the option on, a one-parameter method and a five-parameter method should both give null, and so should a three-parameter method whose last type cannot take the arguments. A void method with two parameters should run once and yield the void result, which shows that the shorter call does not disturb how results are made.

@@ -1,8 +1,9 @@
 /*
  * Adapts one reflected handler method to Evaluator by passing a primitive's target, symbol,
- * arguments and context as the method's four parameters. A void return type, detected once at
- * construction, yields the shared void result; any other return value is wrapped as a value
- * result.
+ * arguments and context as the method's four parameters. If asked for at construction, the
+ * method may leave off the trailing context, or both the arguments and the context; the target
+ * and symbol are always passed. A void return type, detected once at construction, yields the
+ * shared void result; any other return value is wrapped as a value result.
  */
 package com.lansadex.util.evaluator;
 
@@ -18,9 +19,19 @@
 
 	public HandlerEvaluator(Object handler, Method method)
 		{
+		this(handler, method, false);
+		}
+
+	/**
+	 * With trailingOptional set, the method may take only target, symbol and arguments, or only
+	 * target and symbol. Otherwise it must take all four parameters.
+	 */
+	public HandlerEvaluator(Object handler, Method method, boolean trailingOptional)
+		{
 		this.handler = handler;
 		this.method = method;
 		isVoid = voidClass == method.getReturnType();
+		argumentCount = trailingOptional ? countArguments(method) : MAX_ARGUMENTS;
 		}
 
 	public Result evaluate(Primitive primitive)
@@ -28,11 +39,7 @@
 		Result result = null;
 		try
 			{
-			Object[] arguments =
-				{
-				primitive.getTarget(), primitive.getSymbol(), primitive.getArguments(), primitive.getContext()
-				};
-			Object returnValue = method.invoke(handler, arguments);
+			Object returnValue = method.invoke(handler, makeArguments(primitive));
 			result = isVoid ? EvaluatorFactory.makeVoidResult() : EvaluatorFactory.makeResult(returnValue);
 			}
 		catch(IllegalArgumentException e)
@@ -77,9 +84,38 @@
 		return result;
 		}
 
+	// A method with too few or too many parameters is given all four arguments, so invoking it
+	// fails as a mismatched call and the primitive is not handled.
+	private static int countArguments(Method method)
+		{
+		int declared = method.getParameterTypes().length;
+		return declared >= MIN_ARGUMENTS && declared < MAX_ARGUMENTS ? declared : MAX_ARGUMENTS;
+		}
+
+	private Object[] makeArguments(Primitive primitive)
+		{
+		Object[] arguments = new Object[argumentCount];
+		arguments[0] = primitive.getTarget();
+		arguments[1] = primitive.getSymbol();
+		if(argumentCount > 2)
+			{
+			arguments[2] = primitive.getArguments();
+			}
+		if(argumentCount > 3)
+			{
+			arguments[3] = primitive.getContext();
+			}
+		return arguments;
+		}
+
 	private final Object handler;
 	private final Method method;
 	private final boolean isVoid;
+	private final int argumentCount;
 
 	private static final Class voidClass = void.class;
+	// target and symbol
+	private static final int MIN_ARGUMENTS = 2;
+	// target, symbol, arguments and context
+	private static final int MAX_ARGUMENTS = 4;
 	}
